When a pushed delete payload names the same message twice for one session, the id is kept twice in that session's list. The database delete call gets the repeated id, and one delete command per copy is posted to the main handler. The main handler then removes the same message again.

Each distinct message should be deleted and announced once per session. The log should record how many repeats were dropped. The acknowledgement must still carry the original payload unchanged.

Right now the run on the write pool parses the payload and walks every item. It escapes each msgId with sqlEscapeString and appends the escaped id to the list for its sid in sidComposeMsgIds. The only check is containsKey on the session, so a repeated sid and msgId pair adds a second copy of the same string. The comment above the map even says that duplicate pairs are kept. That list is handed whole to ChatMessageDao.deleteComposeMsgs, and each entry is later unescaped into one delete_message_by_remote command. A repeated pair therefore means a redundant id in the delete and a second command for a message that is already gone.

I want to drop a repeat at the point where items are grouped, so both later consumers get clean lists without any change of their own. The obvious alternative is to call idList.contains before adding. That scans the list for every item, which becomes quadratic for a large payload in one session. I prefer a HashSet of escaped ids per session, kept in a second map beside sidComposeMsgIds. The grouping map stays a Map of String to List of String, which is what deleteComposeMsgs probably expects, so the DAO call and the view loop need no change. Set.add returning false is the duplicate test. When it fails, accept counts the repeat and returns early, so the list keeps first-seen order.

Comparing escaped strings is safe because escaping is deterministic, so two equal raw ids always give equal escaped text. A missing msgId becomes the text "null" and is escaped like any other value, so two such items in one session also collapse into one. A missing sid is a null key, which both HashMaps allow, so that behaviour stays as today. The same msgId under two different sids still counts as two messages, because each session has its own set. The acknowledgement in reset still sends needRemoveMessage untouched, so the server sees exactly what it pushed. The counter is a one-element int array because the anonymous consumer can only capture final locals. The comment that promises duplicates are kept has to be rewritten. HashSet and Set need imports.

Take the payload [{"sid":"s1","msgId":"a"},{"sid":"s1","msgId":"a"},{"sid":"s2","msgId":"a"}]. Today s1 maps to ['a', 'a'] and s2 to ['a'], and three view commands are posted, two of them for s1 and a. With the change s1 maps to ['a'] and s2 to ['a']. Two commands are posted, and "skip 1 duplicate message" is logged. With [{"sid":"s1","msgId":"ab'c"},{"sid":"s1","msgId":"ab'c"}], both items escape to 'ab''c'. Only one copy is kept and a single command with dataId ab'c is posted.

A test should give a payload with a repeated pair and check that the map passed to deleteComposeMsgs holds each id once per session in first-seen order. It should check that one command is posted per distinct pair, that the same id under two sids survives in both, and that a payload without repeats produces no skip log line.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ChatMessageDao;
 import unnamed.CommandRequest;
@@ -62,9 +64,12 @@
                     JSONArray cmdArr = JSON.parseArray(needRemoveMessage);
                     Logger2.infoOrFile("DELETE_PUSH", String.format("have %d message need delete", cmdArr.size()), true);
 
-                    // Maps each session id to the escaped ids of its messages. Duplicate pairs are
-                    // kept, so the same id can appear twice in one list.
+                    // Maps each session id to the escaped ids of its messages. A repeated pair is
+                    // dropped, so each id appears once per list, in first-seen order.
                     final Map<String, List<String>> sidComposeMsgIds = new HashMap<String, List<String>>(cmdArr.size());
+                    // Escaped ids already grouped per session, used to spot repeated pairs.
+                    final Map<String, Set<String>> seenMsgIds = new HashMap<String, Set<String>>(cmdArr.size());
+                    final int[] duplicateCount = {0};
                     FluentList.forEachItem(cmdArr, new IntentConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
@@ -74,6 +79,16 @@
                             // inner quote, so ab'c becomes 'ab''c'. A null msgId becomes the text
                             // "null" through String.valueOf.
                             String messageId = DatabaseUtils.sqlEscapeString(String.valueOf(itemJSON.getString("msgId")));
+
+                            Set<String> seen = seenMsgIds.get(sessionId);
+                            if (seen == null) {
+                                seen = new HashSet<String>();
+                                seenMsgIds.put(sessionId, seen);
+                            }
+                            if (!seen.add(messageId)) {
+                                duplicateCount[0]++;
+                                return;
+                            }
 
                             List<String> idList;
                             if (sidComposeMsgIds.containsKey(sessionId)) {
@@ -85,6 +100,9 @@
                             sidComposeMsgIds.put(sessionId, idList);
                         }
                     });
+                    if (duplicateCount[0] > 0) {
+                        Logger2.infoOrFile("DELETE_PUSH", String.format("skip %d duplicate message", duplicateCount[0]), true);
+                    }
 
 
                     // The database rows go first, so the view commands below refer to messages
